The card holder and its click handler in the video feed adapter carry the same context and service that the adapter already owns. They are copied through constructor arguments into two extra classes. On top of that, every bind allocates a fresh click listener object just to remember which video the card shows. The click path should be folded into the holder so that it reads the adapter's own dependencies and the video it currently displays. This removes the duplicated state and the per-bind allocation. Tapping a card must still open the video it shows.

The adapter keeps a `Context` and a `ServiceModel` as final fields. It then hands both into `CardViewHolder` through the constructor call `new CardViewHolder(mContext, mService, cardView)`. The holder is a static nested class, so it cannot reach the adapter's fields. It therefore declares its own `mContext` and `mService` and assigns them in its constructor. When a card is bound, `updateView` creates a `CardOnClickListener` and passes `mService` and the item into it. The listener is a third class that stores its own copy of `mService` plus an `mVideo`. So one service reference lives in three places, and one context lives in two, all holding exactly the same value.

The listener exists only to remember which video the card shows at tap time. The comment above it says so: a new listener is attached on each bind because recycled holders must open the item they currently show. That is a fair requirement. Meeting it by allocating a new object on every bind is roundabout, though. The holder already knows the item it is binding, and it is the natural owner of that state.

I want `CardViewHolder` to be a non-static inner class that implements `View.OnClickListener` itself. As an inner class it reads `mContext` and `mService` straight from the enclosing adapter, so its two duplicated fields and its two extra constructor parameters go away. As the listener, it registers itself on `mImageView` once, in its constructor. It keeps the bound video in a mutable field that `updateView` sets on each bind, and `onClick` builds the extras from `mService` and that field. `CardOnClickListener` then has no remaining purpose and can be deleted.

Another way would be to keep the holder static and keep the listener class, but create the listener once per holder and let `updateView` update a setter on it. That keeps the duplicated service and context fields and keeps an extra class whose state mirrors the holder's, so it removes less. Another option is to move the click handling into `onBindViewHolder`, or to attach the listener in `onCreateViewHolder` and look the item up by adapter position. Those split the card's behaviour between the adapter and the holder. They also bring in position lookups that the current code does not need. Putting the click handling on the holder keeps each card self-contained.

Making the holder an inner class gives every holder an implicit reference to the adapter. A holder already lives no longer than the adapter's RecyclerView, and it already holds the context that the adapter holds, so this adds no real retention. Name resolution has to be right too. Once the holder's own `mContext` field is gone, the existing `.tag(mContext)` in `updateView` and the existing `Picasso.with(mContext)` in the constructor resolve to the adapter's `mContext`. That is the same object the holder used to receive through its constructor. The same holds for `mService` in `onClick`.

The Picasso handle stays a per-holder field, obtained once in the constructor. Its comment about being reused on every bind stays true, so I leave that behaviour alone; it is not what this change is about. The image request itself keeps its chain unchanged: placeholder, error drawable, fit and tag.

The click stays on `mImageView`, not on the whole card view. The present code attaches it there, and moving it would change what a user can tap. The listener now goes on in the constructor rather than in `updateView`, so the comment that explains the per-bind listener becomes false. I replace it with a short comment in the constructor. That comment says the listener is attached once and opens whatever video the holder currently shows.

Timing does not change. `onClick` still builds the extras with `VideoFragment.newExtras(mService, mVideo)` at tap time and starts `RootFragmentActivity` through `view.getContext()`, as the listener class does today. The only difference is where `mVideo` comes from: a field on the holder that the latest bind set, instead of a field on an object that the latest bind created. Both reflect the latest bind, so the video opened is the same.

Here is an example. A holder is created and first bound to the video at index 0, call it A. Later it is recycled and bound to the video at index 12, call it B. Under the present lines, the first bind sets a listener capturing (service, A). The second bind replaces it with a new listener capturing (service, B), and a tap opens B. Under the new lines, the constructor registers the holder once. The first bind sets `mVideo` to A, the second sets it to B, and a tap opens B. Two binds now produce no allocations for click handling, where before they produced two listener objects.

One edge case is new. Before, a holder could never have a click listener without a video, because listener and video were created together. Now the listener is attached before any bind, so `mVideo` starts as null. RecyclerView binds a holder before showing it, so in practice a tap always finds a video. Still, `onClick` returns early when `mVideo` is null rather than passing null into `newExtras`. This keeps an unbound holder harmless.

`clear()` and `appendVideos` are untouched. `appendVideos` inserts only at the end, so positions that are already bound keep their items. `clear()` calls `notifyDataSetChanged`, and any later bind overwrites `mVideo`. `onBindViewHolder` keeps its `instanceof CardViewHolder` check. The adapter's generic type stays `RecyclerView.ViewHolder`, so the public class declaration does not change.

Callers are unaffected. The feed fragment constructs the adapter with a context, the service and a list, and calls `appendVideos`. The public constructor and those methods keep their signatures. The holder's constructor changes, but the holder is private and only `onCreateViewHolder` creates it, which now passes just the card view. No import goes unused: `Context`, `ServiceModel` and `Bundle` are still referenced by the adapter and by `onClick`.

A test should pin down the recycling behaviour. Bind a holder to one video, rebind it to another, perform a click on the image view, and check that the activity started for `VideoFragment` carries extras for the second video and the adapter's service. A second case should click a holder that has been created but not yet bound and check that nothing is started. A third should confirm that the title text and the image request still follow the bound item after a rebind.

The result is one holder class that owns its binding state and its click behaviour. It draws its dependencies from the adapter instead of copying them.

@@ -64,7 +64,7 @@
     LayoutInflater inflater = LayoutInflater.from(mContext);
     View cardView = inflater.inflate(R.layout.view_video_card, parent, false);
 
-    return new CardViewHolder(mContext, mService, cardView);
+    return new CardViewHolder(cardView);
   }
 
   @Override
@@ -101,42 +101,42 @@
 
   // Classes
 
-  private static class CardViewHolder extends RecyclerView.ViewHolder {
+  private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     // Fields
 
-    private final Context      mContext;
     private final Picasso      mPicasso;
-
-    // Dependencies
-
-    private final ServiceModel mService;
 
     // UI
 
     private final ImageView    mImageView;
     private final TextView     mTitleView;
 
-    public CardViewHolder(final Context context, final ServiceModel service, View cardView) {
+    // State
+
+    private VideoModel         mVideo;
+
+    public CardViewHolder(View cardView) {
       super(cardView);
 
       // Fields
 
-      mContext = context;
       // Obtained once per holder and reused on every bind.
       mPicasso = Picasso.with(mContext);
-
-      // Dependencies
-
-      mService = service;
 
       // Init UI
 
       mImageView = cardView.findViewById(R.id.view_image);
       mTitleView = cardView.findViewById(R.id.text_title);
+
+      // The listener is attached once; a tap opens whichever video the holder currently shows.
+      mImageView.setOnClickListener(this);
     }
 
     public void updateView(VideoModel item) {
+      // Remember the bound video so that recycled holders open the item they currently show.
+      mVideo = item;
+
       // fit() scales the image to the view's bounds, and a failed load shows the not-found
       // drawable.
       mPicasso.load(item.getImageLink().toString())
@@ -146,29 +146,17 @@
               .tag(mContext)
               .into(mImageView);
 
-      // A new listener is attached on each bind because recycled holders must open the item they
-      // currently show.
-      mImageView.setOnClickListener(new CardOnClickListener(mService, item));
-
       mTitleView.setText(item.getTitle());
-    }
-  }
-
-  private static class CardOnClickListener implements View.OnClickListener {
-
-    // Fields
-
-    private final ServiceModel mService;
-    private final VideoModel   mVideo;
-
-    public CardOnClickListener(final ServiceModel service, final VideoModel video) {
-      mService = service;
-      mVideo = video;
     }
 
     @Override
     public void onClick(View view) {
-      // Extras are built at tap time from the service and video the listener captured.
+      // A holder that has not been bound yet has nothing to open.
+      if (mVideo == null) {
+        return;
+      }
+
+      // Extras are built at tap time from the service and the video bound to this holder.
       Bundle extras = VideoFragment.newExtras(mService, mVideo);
       RootFragmentActivity.actionStart(view.getContext(), VideoFragment.class, extras);
     }
